When a show, dismiss or cancel listener of the bottom-sheet dialog has been garbage collected, the event that should reach it disappears without a trace. A caller who registers a listener that nothing else holds sees a callback that works sometimes and fails at other times, with no hint of the cause. Each event lost this way should leave a warning in the Android log that says which event it was and how to avoid the loss. Listeners must stay weakly held, and deliberately cleared listeners must cause no warning.

Each setter stores its listener in a `WeakReference` and gives the base dialog a wrapper lambda. When the event fires, the wrapper runs a chain such as `weakThis.get()?.showListenerRef?.get()?.onShow(dialog)`. That chain can stop at three points: the dialog is gone, no reference is stored, or the reference is stored but its listener has been collected. All three end in the same silent null. The first two are harmless, but the third means that somebody asked for a callback and did not get it. The header comment even states that such events are dropped without notice.

Holding the listener strongly would make the loss impossible, but it would defeat the purpose of this class, which is to keep neither the dialog nor the listener alive through the registration. Throwing is also wrong, because a listener may be collected quite legitimately once its owner is finished, and a crash would be worse than a missed callback. A warning through `Log.w` fits: delivery stays as it is, and the developer learns the cause at the moment when it matters.

The check has to tell the second case from the third, so I split the chain. A shared function, `liveListener`, takes the stored reference and an event name. If the reference itself is null, it returns null quietly. If the reference exists but `get()` gives null, it logs and then returns null. Otherwise it returns the listener and the wrapper calls it as before. The quiet case is more than theoretical: the base dialog delivers these events through messages, so one that is already queued can probably still arrive after a caller has passed null. That caller cleared the listener on purpose and should not be warned.

Where this function lives matters. As an ordinary member of the dialog, it would make every wrapper capture the dialog strongly when calling it, which undoes the `weakThis` arrangement. I put it in a private companion object, so the lambdas still capture only `weakThis`, and a comment records the reason. If the dialog itself has been collected, `weakThis.get()?.let` skips everything, with no warning, because there is no stored reference left to inspect.

Take a caller that passes an inline lambda to `setOnDismissListener` and keeps no other reference to it. If a collection happens before the sheet closes, the present wrapper evaluates to null and nothing is recorded. With the change, the log gets a warning that starts with "Dropped the dismiss event". If the same listener is kept in a field of a live object, `onDismiss(dialog)` is called exactly once both now and afterwards, and nothing is logged. `SheetDialogFragment` creates this dialog with a context and a theme, and neither the constructor nor the setter signatures change for it.

A test should cover all three events, since a copied event name is the easiest mistake here. For each one it should check that a strongly held listener is called without a warning, that a collected listener yields one warning naming the right event, and that a listener cleared with null yields none. Collection cannot be forced reliably, so the test should request it and poll a separate weak reference to the listener before firing the event. The header comment also has to change, because its claim about dropping events without notice stops being true.

@@ -3,13 +3,14 @@
  * references. Each setter stores the listener weakly and gives the base dialog a small lambda that
  * captures only a weak reference to this dialog, so the registration keeps neither the dialog nor
  * the listener alive. A listener that nothing else holds strongly can therefore be collected,
- * after which its events are dropped without notice. Passing null clears both the stored reference
- * and the base listener.
+ * after which its events are no longer delivered and each lost event is reported as a warning in
+ * the log. Passing null clears both the stored reference and the base listener.
  */
 package alook.browser.menu
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.ref.WeakReference
 
@@ -27,7 +28,9 @@
             showListenerRef = WeakReference(listener)
             // The wrapper reads showListenerRef when the event fires, not when it is registered.
             WeakReference(this@WeakBottomSheetDialog).let { weakThis ->
-                super.setOnShowListener { dialog -> weakThis.get()?.showListenerRef?.get()?.onShow(dialog) }
+                super.setOnShowListener { dialog ->
+                    weakThis.get()?.let { liveListener(it.showListenerRef, "show")?.onShow(dialog) }
+                }
             }
         }
     }
@@ -39,7 +42,9 @@
         } else {
             dismissListenerRef = WeakReference(listener)
             WeakReference(this@WeakBottomSheetDialog).let { weakThis ->
-                super.setOnDismissListener { dialog -> weakThis.get()?.dismissListenerRef?.get()?.onDismiss(dialog) }
+                super.setOnDismissListener { dialog ->
+                    weakThis.get()?.let { liveListener(it.dismissListenerRef, "dismiss")?.onDismiss(dialog) }
+                }
             }
         }
     }
@@ -51,8 +56,29 @@
         } else {
             cancelListenerRef = WeakReference(listener)
             WeakReference(this@WeakBottomSheetDialog).let { weakThis ->
-                super.setOnCancelListener { dialog -> weakThis.get()?.cancelListenerRef?.get()?.onCancel(dialog) }
+                super.setOnCancelListener { dialog ->
+                    weakThis.get()?.let { liveListener(it.cancelListenerRef, "cancel")?.onCancel(dialog) }
+                }
             }
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "WeakBottomSheetDialog"
+
+        // Kept out of the dialog instance so that the wrappers calling it do not capture the dialog.
+        private fun <T : Any> liveListener(ref: WeakReference<T>?, event: String): T? {
+            // Without a reference the listener was cleared on purpose, so nothing is lost.
+            if (ref == null) return null
+            val listener = ref.get()
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped the $event event: its listener was garbage collected. " +
+                        "Keep a strong reference to the listener while the dialog is in use."
+                )
+            }
+            return listener
+        }
+    }
 }
